The income and expense screen only ever shows the first 20 records. The request always carries page 1 and nothing moves past it, so anyone with more records than that cannot reach the older ones. The list should keep loading further records as the user scrolls to the bottom, and stop once the server has nothing more. Picking a new start date should still start the list over from the top. A reply that comes back for an older request after the filter has changed must not mix old rows into the new list.

Today `initData` builds a JSON body with the uid, the optional `start_time` and `end_time`, `page` and a limit of 20, then posts it. The field `page` starts at 1 and nothing ever assigns it again. Its own comment calls it the request's page number, but in practice every request asks for the same first page. The handler clears `list` and refills it from the reply. Even if `page` did change, each new page would replace the rows on screen rather than extend them. The screen therefore shows at most 20 records, and anything beyond that cannot be reached.

The missing piece is a second way into the request: "give me the page after the one I have". The existing entry point should keep meaning "start over". `initData` is an override and is probably called by `Base2Activity` when the screen opens, and the date picker calls it again after a new date is confirmed. Both uses mean "reload from the top", so I keep that meaning. `initData` becomes a two-line method that requests page 1. The body moves into a private method that takes the target page, and a small `loadNextPage` asks for `page + 1`.

I do not increment `page` before sending. I want `page` to mean the last page that actually arrived, so the handler assigns it only when a reply with code 200 comes back. If a request fails, the next scroll asks for the same page again instead of skipping one. The target page is passed into the handler as a final parameter. The handler then knows which page it is answering without reading shared state that may have moved on.

The trigger is a scroll listener on the `RecyclerView`, added in `initView` after the adapter is set. It reacts only to downward scrolls (`dy > 0`). It asks for more when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` on the `LinearLayoutManager`, which is the manager `initView` already installs. I cast the manager from the callback argument and check it for null, rather than keeping another field.

`onScrolled` fires many times during one fling, so two guards are needed. A `loading` flag is set when a request goes out and cleared when the handler receives anything. While it is set, `loadNextPage` does nothing. A `hasMore` flag stops the listener from asking again once the end is reached. The server gives no total count, so the only signal is a short page. When a reply carries fewer records than the limit, or carries none, `hasMore` becomes false. If the last page happens to hold exactly 20 records, that costs one extra request that returns an empty page, which is acceptable.

The limit of 20 now appears in two places: in the body and in the short-page test. I name it `PAGE_SIZE` so the two cannot drift apart. The value sent to the server stays 20, so the request format does not change.

The harder case is a date change while a page is still loading. The user scrolls, page 3 is in flight, and then a start date is confirmed. The refresh must not wait for `loading` to clear, or the user's action would be dropped. Yet the page 3 reply, built under the old filter, must not be appended to the new page 1. I handle this with a serial counter. Each request takes `++requestSerial`, and its handler returns early if a newer request has been sent since. A refresh therefore always goes out, and the only reply that counts is the one for the latest request. I chose this over cancelling the call because the handler is the one thing this file controls. I do not know whether `HttpUtils` offers cancellation, and I would rather not depend on it.

A refresh also sets `hasMore` to false until its page 1 arrives. Otherwise a failed refresh would leave rows from the old filter on screen next to an old `page`, and a scroll would fetch `page + 1` under the new filter, mixing the two. With `hasMore` false, a failed refresh simply stops further loading until the next successful page 1. Confirming a date again retries it.

Clearing `loading` happens for any message the handler receives, not only `what == 456`. Each request creates its own handler, so any message that handler gets belongs to that request. HttpUtils probably reports network failures with some other code. If a failure is never reported at all, the flag stays set and scrolling stops asking for more. A refresh still goes through, because refresh ignores the flag. I note that this is probably how `HttpUtils` behaves and still has to be checked.

Inside the success branch, the list is cleared only when the target page is 1, and the records are appended in either case. I keep the original order: clear, then parse, then add. The page 1 behaviour therefore stays exactly as it was. The toast of the reply's `msg` still fires for every parsed reply, as the existing comment says. Loading more pages will show that text again on each page. I leave that alone, because changing what the user is told is a separate decision.

Take an example with 45 records under the current filter. Today the first request sends page 1 with limit 20 and shows 20 rows, and no scrolling ever brings in records 21 to 45. With the new code, page 1 shows 20 rows and leaves `hasMore` true. Reaching the bottom sends page 2, and the list grows to 40 with `hasMore` still true. Reaching the bottom again sends page 3, which returns 5 records, so the list holds 45 and `hasMore` turns false. Further scrolling sends nothing.

In a second example, the user is at 40 rows and confirms a new start date. The date picker runs `initData`, which sends page 1 with `start_time` set. If the page 2 or page 3 reply from before is still in flight, its serial no longer matches and it is ignored. When the new page 1 reply arrives with, say, 7 records, the list is cleared and shows those 7, `page` is 1 and `hasMore` is false. The picker comment must now say that the reload starts again from the first page, not that it uses the current page. The file's opening comment must describe the scroll trigger and the append behaviour.

A test should pin down several behaviours. A full page leaves more pages available, and a short page or a missing `data` ends loading. Page 1 replaces rows while later pages append. A reply whose serial is out of date changes nothing. A non-200 reply leaves `page` where it was, so the same page is requested next time. A refresh sent during a load-more is not blocked by the `loading` flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income and expense records for the stored user and lets the user choose a
- * start date that filters them. initView builds the adapter over list. initData posts the user id,
- * any date filters, the page and a limit of 20. On the main thread it then clears list, refills it
- * from the reply and notifies the adapter. Confirming a date in the picker stores startTime and
- * runs initData again with the new filter.
+ * start date that filters them. initView builds the adapter over list and asks for the next page
+ * when the last row scrolls into view. initData starts again from page 1; each request posts the
+ * user id, any date filters, the page and a limit of 20. On the main thread a page 1 reply clears
+ * list before refilling it, a later page is appended, and the adapter is notified. Confirming a
+ * date in the picker stores startTime and runs initData again with the new filter.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -62,9 +63,25 @@
     List<ProInfo> list = new ArrayList<>();
     ShouZhimingxiAdapter adapter;
     /**
-     * Sent as the request's page number next to a fixed limit of 20 rows.
+     * The last page that arrived. A refresh asks for page 1 again, and scrolling to the bottom
+     * asks for the page after it, with PAGE_SIZE rows per page.
      */
     int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is on its way, so that scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records, and stays false
+     * during a refresh until its first page arrives.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests, so that a reply to an older request, sent before the filter changed, is
+     * ignored.
+     */
+    int requestSerial = 0;
     /**
      * An empty string means no filter, and initData then leaves the matching key out of the
      * request.
@@ -77,10 +94,44 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new ShouZhimingxiAdapter(mContext,list);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Starts over from the first page, for example when the filter changes. A refresh is never
+        // held back by a load that is still on its way; that reply is ignored when it arrives.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is waiting or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", SharedUtil.getString(this, "uid"));
@@ -92,8 +143,8 @@
             if (!endTime.equals("")) {
                 jsonObject.put("end_time", endTime);
             }
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 20);
+            jsonObject.put("page", targetPage);
+            jsonObject.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +157,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Whatever comes back ends this request, so the next page can be asked for again.
+                loading = false;
                 if (msg.what == 456) {
                     try {
                         JSONObject reply = new JSONObject(msg.obj.toString());
@@ -113,14 +170,20 @@
                         // reply that parses, whether it succeeded or not.
                         if (reply.optInt("code") == 200) {
                             String data = reply.optString("data");
-                            // The list is cleared before adding, so a reply replaces the rows
-                            // instead of appending. For example, 20 shown rows followed by a reply
-                            // with 5 records leaves 5 rows.
-                            list.clear();
+                            // A page 1 reply clears the list before adding, so it replaces the
+                            // rows; later pages are appended. For example, 20 shown rows followed
+                            // by a page 1 reply with 5 records leaves 5 rows, while a page 2 reply
+                            // with 5 records leaves 25.
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
                             List<ProInfo> records = new Gson().fromJson(data, new TypeToken<List<ProInfo>>() {
                             }.getType());
-                            // Missing or null data leaves the list empty.
+                            // Missing or null data adds nothing and ends the paging.
                             if (records != null) list.addAll(records);
+                            page = targetPage;
+                            // A short page means the server has no more rows for this filter.
+                            hasMore = records != null && records.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                         T.s(reply.optString("msg"));
@@ -174,7 +237,7 @@
             @Override
             public void onSure(Date date) {
                 // The confirmed date is formatted by TimeUtil into the start filter. initData then
-                // reruns with the current page.
+                // starts again from the first page under the new filter.
                 startTime = TimeUtil.getTimeDateFormat(date.getTime());
                 initData();
                 // The dialog closes right after the request is sent. The reply arrives later
